Once a user signs out, the app no longer knows which sign-in method they used: the stored provider goes back to unknown and the earlier value is overwritten. A returning user with several sign-in choices therefore gets no hint about which one belongs to their account, and may pick the wrong one.

Please let the app find out which provider was last in use, including after sign-out, and for users who are already signed in when they update. It must be possible to make the app forget it. The current provider must still read as unknown after sign-out.

The provider lives under a single preference key, and setProvider is where it is written. A null argument becomes UNKNOWN, the name of whatever results is put under PROVIDER, and the comment there says this is how logout resets it. The value that was in place before is simply overwritten. Nothing in that method looks at it first, so the moment a user signs out, the one record of how they signed in is gone.

That loss matters at the next sign-in. The provider type carries a display title through getTitle, so the app already has words for a hint such as the method used last time, but it has no value left to ask for a title. I want that value to survive sign-out without weakening what sign-out means for the current provider.

The tempting shortcut is to stop resetting the provider on logout. I rule that out. ECommManager hands the result of getProvider on to its own callers, and AuthResult carries the same type, so code elsewhere may well take anything other than UNKNOWN as a sign that somebody is signed in. The current provider and the remembered one answer different questions, so they get different keys, and the existing key keeps its name, its content and its reset.

The next choice is when to write the second key. I could write it on every sign-in, but then a user who signed in before this feature existed would have nothing recorded, and their first sign-out would lose the provider exactly as it does now. Writing it at the point of reset avoids that. When setProvider is about to store UNKNOWN, it reads the outgoing provider through getProvider and, if that is a real one, saves its name under the new key. The old value is already in the preferences, so no migration step is needed.

I put this in setProvider rather than in logout because the overwrite happens there. Any other route that ends in a null or UNKNOWN provider loses the value in the same way, and logout is only the most obvious of them. It also lets both writes go through the editor that setProvider already opens, so the reset and the remembered name are applied together and no reader finds the first without the second.

Take a user whose stored provider is EMAIL and call setProvider(null). Under the present lines, provider becomes UNKNOWN, "UNKNOWN" is put under "provider", and EMAIL is nowhere to be found. Under the new lines, provider again becomes UNKNOWN, isKnown is false for it, the outgoing value is EMAIL, so "EMAIL" goes under "lastProvider" and "UNKNOWN" goes under "provider". getLastProvider then finds no known current provider and returns EMAIL from the second key.

Now call setProvider(null) a second time, as a repeated sign-out would. The present lines write "UNKNOWN" over "UNKNOWN". With the new lines the outgoing provider is itself unknown, so the inner condition fails and "lastProvider" keeps "EMAIL". That inner check is the important one: without it, the second reset would replace a useful answer with a useless one.

Reading needs one more rule. While someone is signed in, the provider last in use is the current one, and the second key may be empty or may hold the method from an earlier session. So getLastProvider asks getProvider first and turns to the second key only when the answer is unknown. If EMAIL is remembered and the user then signs in with GOOGLE, the getter returns GOOGLE straight away, and the next sign-out replaces the remembered name. For an install with neither key set it should return UNKNOWN, which spares callers a null or a second kind of absent value. That relies on fromString treating null as UNKNOWN, so a test should hold it in place.

Remembering something past sign-out calls for a way to drop it, for instance when a device changes hands. clearLastProvider removes the second key and leaves the current provider alone. The consequence is that clearing while signed in does not stick: the current provider is still reported, and the next reset records it again. I state this in the comment on the method, because the call only makes sense after sign-out. Having it sign the user out as well would mix two decisions that belong to the caller.

Three places now need to tell a real provider from the placeholder, so I give the enum a small isKnown method rather than repeat comparisons with UNKNOWN. It has no effect on name or title, so stored text and displayed text are unaffected. The class comment and the one on logout also need a sentence each, since both describe what sign-out clears or leaves, and a reader should learn there that the last provider is kept on purpose.

I keep the remembered data to the provider name alone. Keeping the email address too would make a richer hint, but logout is meant to clear account fields, and holding on to a personal identifier after that is a much larger decision. The provider name says only which button was used. The read of the outgoing provider and the following write are not atomic, so two threads changing the provider at once could record the older of two values; for a sign-in hint I accept that rather than introduce locking.

Tests should pin down the sequences rather than single calls. After a known provider and a reset, getProvider returns UNKNOWN and getLastProvider returns the earlier one. A second reset leaves that answer alone. A preference store that holds only the "provider" key, as an updated install would, still yields the right answer both before and after sign-out. A new sign-in with another method takes over at once. Clearing after sign-out gives UNKNOWN, while clearing during a session still reports the current provider. An untouched store gives UNKNOWN from both getters.

@@ -3,7 +3,8 @@
  * free-trial entitlement maps as Gson JSON under separate keys. Each getter reparses the stored
  * JSON, so every read reflects the latest apply(). login copies account fields into UserData and
  * replaces both NYT maps wholesale. logout clears those fields and maps and resets the provider to
- * UNKNOWN. The polling checks compare the current wall-clock time with a stored poll timestamp
+ * UNKNOWN, while the provider that was in use is kept under a key of its own, so that the next
+ * sign-in can suggest it. The polling checks compare the current wall-clock time with a stored poll timestamp
  * plus a fixed period, and the link flags gate isForceLink.
  */
 package com.peltador.android.ecomm;
@@ -59,6 +60,11 @@
   private static final String REGI_INTERFACE = "regiInterface";
   private static final String SUBSCRIPTION_ID = "subscriptionId";
   private static final String PROVIDER = "provider";
+  /**
+   * Holds the name of the provider that was in use when PROVIDER was last reset to UNKNOWN. It is
+   * absent until the first such reset and is never UNKNOWN itself.
+   */
+  private static final String LAST_PROVIDER = "lastProvider";
   private static final String NYT_FREE_TRIAL = "nytFt";
 
   /**
@@ -104,6 +110,17 @@
   }
 
   /**
+   * Forgets the provider remembered from an earlier session. The current provider is not touched,
+   * so this is meant to be called after logout: during a session getLastProvider still returns the
+   * current provider, and the next logout records it again.
+   */
+  public void clearLastProvider() {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(LAST_PROVIDER);
+    editor.apply();
+  }
+
+  /**
    * Returns 0 when no poll has been recorded, so shouldPollStore is true on the first check.
    */
   private long getLastPollStore() {
@@ -159,6 +176,20 @@
   }
 
   /**
+   * The provider most recently in use, which unlike getProvider survives logout. A known current
+   * provider wins over the remembered one, so the answer is right during a session as well, even
+   * if nothing has been remembered yet. UNKNOWN means that no provider has been recorded or that
+   * it has been cleared.
+   */
+  public LoginProvider getLastProvider() {
+    final LoginProvider current = getProvider();
+    if (current.isKnown()) {
+      return current;
+    }
+    return LoginProvider.fromString(sharedPreferences.getString(LAST_PROVIDER, null));
+  }
+
+  /**
    * Absent until setLinkStarted has stored a purchase under this key.
    */
   public Optional<StoreFrontPurchaseResponse> getLinkingPurchase() {
@@ -264,7 +295,8 @@
 
   /**
    * Both NYT maps are stored as empty JSON rather than removed. Store entitlements, campaign code,
-   * regi interface and the link flags are left untouched.
+   * regi interface and the link flags are left untouched. The provider is reset, but the one that
+   * was in use stays available from getLastProvider until clearLastProvider is called.
    */
   public void logout() {
     userData.setAuthToken(null);
@@ -345,12 +377,21 @@
   }
 
   /**
-   * A null provider is stored as UNKNOWN, which is how logout resets it.
+   * A null provider is stored as UNKNOWN, which is how logout resets it. Before such a reset the
+   * outgoing provider is saved for getLastProvider, through the same editor, so both values are
+   * applied together. Resetting twice keeps the saved provider, because an outgoing UNKNOWN is
+   * not recorded.
    */
   public void setProvider(LoginProvider provider) {
     final SharedPreferences.Editor editor = sharedPreferences.edit();
     if (provider == null) {
       provider = LoginProvider.UNKNOWN;
+    }
+    if (!provider.isKnown()) {
+      final LoginProvider outgoing = getProvider();
+      if (outgoing.isKnown()) {
+        editor.putString(LAST_PROVIDER, outgoing.name());
+      }
     }
     editor.putString(PROVIDER, provider.name());
     editor.apply();
@@ -422,6 +463,13 @@
       }
     }
 
+    /**
+     * False only for UNKNOWN, the placeholder for a missing or unrecognized provider.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
     public String getTitle() {
       return title;
     }
